Merchants often need more than one slip per order, typically one for the kitchen and one to hand over with the food. Today the printing code always produces exactly one receipt per order. The only way to get a second slip is to print the whole batch again, which interleaves the orders and gives no hint which slip is which. It should be possible to ask for a number of copies of each order. Each copy should be cut separately and labelled with its number when there is more than one. Existing single-copy printing must come out byte for byte as it does now, and a count below one should be refused.

At present `printOrders` walks the order list and does the same thing for each order. It writes INIT into an in-memory `ByteArrayOutputStream`, builds the receipt text in a `StringBuilder`, encodes it as GBK and writes CUT. Only after the loop does the whole buffer go to the printer's stream, in one write followed by a flush. The count of receipts per order is fixed at one by that structure. Nothing in the method's signature lets a caller ask for more.

The need comes from the shop itself. A kitchen slip and a customer slip are the usual pair. The only workaround today is to call `printOrders` twice with the same `ResultBean`. That gives order A, order B, order A, order B, so the two copies of one order end up far apart on the roll when several orders arrive together. Nothing printed on the paper distinguishes the first pass from the second either.

I want a copies count per call. I keep the existing two-argument `printOrders(OutputStream, ResultBean)` exactly as it is seen from outside, because the printer service calls it with just the stream and the orders. It becomes a one-line delegation to a new three-argument form with a count of 1. That keeps the current caller compiling and receiving the same bytes, and any screen that later offers a copies setting can call the new form.

The central decision is where the repetition happens. I could wrap the whole outer loop and repeat the batch, but that reproduces the interleaving problem. I repeat inside the per-order loop instead, after the text is finished. The `StringBuilder` is built once and encoded to GBK once into a `body` array. Then a small loop runs from 1 to `copies`, and each pass writes INIT, the optional label, `body` and CUT. Every copy therefore gets its own printer reset and its own cut. Encoding once also guarantees that the copies are identical apart from the label, and it avoids rebuilding the string and re-summing `boxFee` for each copy.

That moves the `receipt.write(INIT)` that currently opens the order loop. It now belongs inside the copy loop, just before each label or body. If it stayed where it is, the second copy would start without a reset, right after the previous CUT.

For the label I use a single line, 第1联/共2联, placed before the "#" id line, so that slips can be told apart at a glance. It appears only when `copies` is greater than 1. That is the condition that keeps the single-copy output identical to today's: INIT, the text starting with "#", then CUT and nothing else. I build the label by plain string concatenation rather than `String.format`, so the digits never depend on the default locale. The label is encoded with the same `GBK` charset as the body, because the printer expects every character of receipt text in that encoding.

Take one order with id 7 and one item whose `box_price` is "1.5" and whose `num` is 2. Under today's lines the buffer holds INIT, then text beginning "#7\n", including "餐盒费:￥3.00", then CUT, and that is all. Calling the two-argument form under the new lines gives exactly the same bytes. Calling the new form with `copies` 2 gives INIT, "第1联/共2联\n" followed by the same text, CUT, then INIT, "第2联/共2联\n" followed by the same text, CUT. With two orders A and B and a count of 2, the order is A1, A2, B1, B2, so each order's copies stay together on the roll.

A count of 0 or a negative number has no sensible meaning. With the loop as written it would silently drop every receipt while still flushing an empty buffer. So I check the count first and throw `IllegalArgumentException` with the offending value in the message. The check comes before the null-list early return, so a bad count is reported even when there is nothing to print, and in every case nothing is written to `out`. I set no upper limit. The caller decides how many slips it wants, and any limit I picked here would be arbitrary.

The rest of the method's behaviour carries through unchanged. A null list still returns before anything is written. A non-numeric `box_price` still throws `NumberFormatException` out of `printOrders`. That happens while the text is being built, before any copy of that order is queued, and since the batch is only sent at the end, nothing reaches the printer. The closing single write and flush still cover the whole batch, now including every copy, so an `IOException` there still means the entire job failed. The header comment at the top of the file says each order becomes INIT, its text lines and CUT. That is no longer the whole story, so I reword it to say this happens once per requested copy and that multiple copies carry a label.

Tests should pin several things down. The two-argument form and a count of 1 should produce identical bytes for the same input, matching the current layout exactly: INIT first, CUT last, no label. With a count of 2 for a single order, the output should contain INIT twice and CUT twice, and the two bodies should be equal once the label lines are stripped. The labels should read 第1联/共2联 and 第2联/共2联 in GBK. For two orders, the copies of the first order should both come before any copy of the second. A count of 0 should throw `IllegalArgumentException` and leave a recording output stream untouched. That should hold even with a null order list, so it is clear the count is checked first.

The printer service will probably keep printing a single copy until some setting supplies a count. That is intended. This change only makes the count possible and leaves the choice to whoever calls the method.

@@ -1,7 +1,8 @@
 /*
  * Lists bonded Bluetooth devices for a picker and turns a batch of orders into a single byte
- * stream of printer commands and GBK text. Each order becomes INIT, its text lines and CUT. The
- * whole batch is built in memory before anything reaches the output stream.
+ * stream of printer commands and GBK text. Each order becomes INIT, its text lines and CUT, once
+ * per requested copy; with more than one copy every receipt opens with a line naming its copy
+ * number. The whole batch is built in memory before anything reaches the output stream.
  */
 package com.jalvodor.parkourmerchant.print;
 
@@ -52,11 +53,25 @@
 
     /** Writes one receipt per order to the printer. */
     public void printOrders(OutputStream out, MainTwoSendData.ResultBean orders) throws IOException {
+        printOrders(out, orders, 1);
+    }
+
+    /**
+     * Writes copies receipts per order to the printer, the copies of one order one after another,
+     * each with its own INIT and CUT. With more than one copy, every receipt opens with a label
+     * line such as 第1联/共2联 so the slips can be told apart; with one copy the output is exactly
+     * that of the two-argument form.
+     */
+    public void printOrders(OutputStream out, MainTwoSendData.ResultBean orders, int copies)
+            throws IOException {
+        // Checked before anything is built, so a bad count writes nothing to out.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         // A null list prints nothing and writes nothing to out.
         if (orders.getList() == null) return;
         ByteArrayOutputStream receipt = new ByteArrayOutputStream();
         for (MainTwoSendData.ResultBean.ListBean order : orders.getList()) {
-            receipt.write(INIT);
             StringBuilder text = new StringBuilder();
             text.append("#").append(order.getId()).append('\n');
             text.append("订单编号:").append(order.getOrder_no()).append('\n');
@@ -92,8 +107,16 @@
                         .append(order.getAddress_msg().getAddress()).append('\n');
             }
             text.append("\n\n\n");
-            receipt.write(text.toString().getBytes(GBK));
-            receipt.write(CUT);
+            // The body is encoded once and repeated, so every copy carries the same text.
+            byte[] body = text.toString().getBytes(GBK);
+            for (int copy = 1; copy <= copies; copy++) {
+                receipt.write(INIT);
+                if (copies > 1) {
+                    receipt.write(("第" + copy + "联/共" + copies + "联\n").getBytes(GBK));
+                }
+                receipt.write(body);
+                receipt.write(CUT);
+            }
         }
         // Everything goes out in one write followed by a flush, so an IOException here covers the
         // whole batch.
